The start-up run stops partway through printing the left menu whenever a menu item keeps its title in a non-public `mTitle` field. That is the usual case for m-prefixed Android fields. The titles are read in a way that only finds public fields. When that lookup fails, the user name and the screenshot are never produced either.

The menu titles should be read whether `mTitle` is public, protected or private, and whichever class of the item declares it. The run should print the whole menu and then carry on to the rest of the report.

The report reads two fields by name. It reads `mLoadURL` with `getDeclaredField` on a class named in a string, followed by `setAccessible(true)`. It reads each menu item's title with `item.getClass().getField("mTitle")`. These lookups behave differently. `getDeclaredField` finds any field, whatever its access, but only on the one class it is asked about. `getField` searches the class and its supertypes, but finds only public fields. The comment above that line states the limit: each item must expose a public `mTitle`.

That condition is fragile. The m prefix is the Android convention for non-public member fields, and `mLoadURL` already shows that this code base keeps such fields private or protected. The file reaches it with `setAccessible` for that reason. If the menu item class follows the same style, `getField("mTitle")` throws `NoSuchFieldException` on the first item. That aborts the test method. The finally block still stops the server, but nothing after the menu loop runs, so neither the user name nor the picture is produced.

What is needed is a lookup that finds a field of any access, on the object's own class or any superclass. The object's class is not enough on its own, because the title field probably sits on a shared base class of the menu items. That is the same situation as `mLoadURL`, which lives on `BzAbstractActivity` rather than on the concrete screen. I will write one small private static helper in the test class. It walks from `target.getClass()` up through `getSuperclass()`. On each class it tries `getDeclaredField(name)`, makes the field accessible and returns its value. When no class declares the field, it throws `NoSuchFieldException` naming both the field and the object's class, so a misspelt or renamed field still fails loudly.

I considered a narrower fix: keep `getField` and fall back to `getDeclaredField` on the item's own class. That still misses a private field on a superclass, and it leaves two reflection styles next to each other. Calling `getDeclaredField` on a hard-coded class, as the `mLoadURL` read does, does not fit the menu either. The item class is not known ahead of time, and naming it in a string would tie the test to one implementation.

With the helper in place, I will route the `mLoadURL` read through it as well. The screen is already read as a `BzAbstractActivity` today, because `loadUrl.get(first)` would throw otherwise. Climbing from `first.getClass()` therefore reaches the same declaration and prints the same value, without the class name held in a string. The comment about public fields becomes false and is replaced by one explaining why the lookup climbs the hierarchy. The `Field` import stays, because the helper uses it.

Take an item whose class declares `private String mTitle` holding "공지사항". The present code throws `NoSuchFieldException: mTitle` at index 0. With the helper the run prints "  0. 공지사항" and goes on to the user name and the picture. Now take an item whose title is a public field inherited from a public superclass. Both versions find it and print the same line, so items that work today keep working. Finally take an item with no `mTitle` anywhere in its hierarchy. Today that fails with `NoSuchFieldException: mTitle`. It will still fail with the same exception type, now with a message of the form "mTitle in" followed by the item's class name.

There are two edge cases. If a subclass and a superclass both declare `mTitle`, the helper returns the subclass's field, since that is the one the item's own code sees first. `getField` could instead pick whichever of them is public. The helper also does not search interfaces, whereas `getField` finds public static constants declared on them. A menu title kept as an interface constant is unlikely, so I accept that. `ReflectiveOperationException` is in `java.lang` and needs no import, and `start()` already declares `throws Exception`.

A check of this should run the start-up against the stand-in server with the real menu items. The printed list should show one numbered line per adapter entry with its title, followed by the "user name" and "picture" lines.

@@ -78,19 +78,19 @@
 				ShadowLooper.idleMainLooper();
 			}
 
-			Field loadUrl = Class.forName("com.zalredex.android.platform.activity.BzAbstractActivity").getDeclaredField("mLoadURL");
-			loadUrl.setAccessible(true);
 			System.out.println("screen    : " + first.getClass().getName());
-			System.out.println("posted to : " + loadUrl.get(first));
+			// mLoadURL is declared on a superclass of the screen, so the lookup climbs from the
+			// screen's own class until it finds it.
+			System.out.println("posted to : " + readField(first, "mLoadURL"));
 			System.out.println("post data : " + BzFirstActivity.getPostData());
 			// The ListView is the container's first child, not the container itself.
 			ListView menu = (ListView) ((ViewGroup) first.findViewById(R.id.left_menu_bar_list)).getChildAt(0);
 			System.out.println("left menu :");
 			for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 				Object item = menu.getAdapter().getItem(i);
-				// getField finds only public fields, so each item must expose a public mTitle.
-				Field title = item.getClass().getField("mTitle");
-				System.out.println("  " + i + ". " + title.get(item));
+				// mTitle may be private or protected and may be declared on a superclass of the
+				// item, so it is looked up the same way as mLoadURL.
+				System.out.println("  " + i + ". " + readField(item, "mTitle"));
 			}
 			System.out.println("user name : " + name.getText());
 
@@ -113,4 +113,19 @@
 			server.stop();
 		}
 	}
+
+	// Looks for the field on the object's own class first and then on each superclass, so
+	// private and protected fields are found as well as public ones, wherever they are declared.
+	private static Object readField(Object target, String name) throws ReflectiveOperationException {
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(target);
+			} catch (NoSuchFieldException e) {
+				// not declared on this class; try its superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + target.getClass().getName());
+	}
 }
